Sharing to WeChat gives the user one message, "微信分享失败", whatever went wrong. An empty share link, WeChat not installed, a WeChat version too old for the timeline, a failed app registration and an oversized thumbnail all end in that same toast, or nothing is reported at all. Users get no hint about what to fix, and an over-limit thumbnail sinks a share that would work without it. Each of these cases should be caught before sending and get its own clear message. An oversized thumbnail should be dropped so the share still goes out.

Today `share` builds a `WXWebpageObject` from `model.link`, wraps it in a `WXMediaMessage` with title and description, and optionally attaches a scaled thumbnail. It then creates an `IWXAPI`, calls `registerApp` and ignores the boolean it returns. Only after that does it call `sendReq`. The only feedback is a toast with "微信分享失败" when `sendReq` returns false. Every cause of failure that the SDK folds into that false collapses into the same vague text.

The causes are concrete and tied to what this class does. A `ShareModel` whose `link` is null or empty gives a webpage object without a URL. The SDK's argument check probably rejects that, so the user sees "share failed" for what is really bad data. WeChat may not be installed at all, and `IWXAPI.isWXAppInstalled` answers that directly. The timeline scene needs a minimum WeChat version. The SDK exposes `getWXAppSupportAPI` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` for that check. Both the share dialog's friends button and the pay-success page's `iv_pay_share_friends` button route to `WXSceneTimeline`, so this matters for both entry points. `registerApp` can fail, and that is never looked at. Finally, the class's own comment on `scaleThumb` says WeChat limits thumbs to 64 KB. Nothing checks the bytes that `setThumbImage` produces, so a large thumb would probably make the whole request fail even though the link, title and description are fine.

I want each of these to end in a specific toast and an early return, before any message is built. The oversized thumbnail is the one exception: I want it dropped rather than treated as a failure, because the thumbnail is optional. `bitmap` may be null and the class already shares without one.

Order matters. The link check needs no API object, so it goes first and costs nothing. Next come creating the API, the installed check, the timeline version check (only when `scene` is `WXSceneTimeline`) and then registration. Registration only makes sense once we know WeChat is there. Only after all of that do I build the webpage object, the message and the request. The `IWXAPI` creation therefore moves from just before `sendReq` to near the top of `share`, and the old creation-and-register lines disappear from their old spot. The final `sendReq` check stays with the same text "微信分享失败". It now covers only what is left: the SDK refusing a request that passed our own checks.

For the thumbnail, I let `setThumbImage(scaleThumb(bitmap))` run as before. Then I look at `msg.thumbData`. If it is non-null and longer than 64 × 1024 bytes, I set it back to null. The limit becomes a named constant next to `THUMB_SIZE`, so the number in the `scaleThumb` comment and the number in the code cannot drift apart. I considered shrinking the thumb again in a loop until it fits. I rejected that: `scaleThumb` already targets 100 px on the long side, which should normally be well under the limit, so a retry loop would be complexity for a rare case. Dropping the thumb keeps the share working, and that is what the user cares about.

Five call sites would otherwise repeat `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` helper keeps each check to one readable line, and it is private, so no caller is affected. The public surface stays as it is: the constructor, `setBitmap`, `shareDialog` and `sharePaySuccess` keep their signatures. The Kotlin callers construct the manager, set a bitmap and call `sharePaySuccess` with both button ids, or open the dialog with a dismiss listener. They compile and behave as before except for the messages they now see. Two imports come in: `android.text.TextUtils` for the empty check, which also treats null as empty, and `com.tencent.mm.opensdk.constants.Build` for the timeline constant, from the SDK the file already depends on.

Two comments become false and must change. The class header says each send creates an API object, registers the app id and toasts when the SDK refuses. It should now describe the checks that run first. The comment above `sendReq` says that only the false case shows a toast, which is no longer true.

Two examples. A `ShareModel` with `link` null, shared to the session scene: today the request is built with a null URL, an API object is created and registered, `sendReq` probably returns false, and the user sees "微信分享失败". With the change, `share` returns at once with "分享链接为空，无法分享" and never creates the API object. A valid model shared to the timeline on a phone without WeChat: today this probably also ends in "微信分享失败". Now `isWXAppInstalled` is false and the user sees "未安装微信，无法分享". On a phone whose WeChat reports a support API below `Build.TIMELINE_SUPPORTED_SDK_INT`, the timeline share stops with "当前微信版本不支持分享到朋友圈". The same model to the session scene passes that check, since it applies only to the timeline.

Edge cases. A link of only whitespace is not empty to `TextUtils.isEmpty`, so it passes. I leave that alone, because trimming could alter a URL that a server built on purpose. A thumb exactly at 65536 bytes is kept, since the test is strictly greater. When `bitmap` is null, `thumbData` is never touched. The dismiss listener in `shareDialog` still runs whenever the dialog closes. Early returns inside `share` do not affect the dialog.

A test should pin down the following. An empty or null `link` never reaches the API. Not-installed and unsupported-timeline cases return before `registerApp` and `sendReq`. The version check is skipped for `WXSceneSession`. A `registerApp` that returns false stops the share. A thumb over the limit leaves `msg.thumbData` null, while the request still goes out with its title and description. A normal share still reaches `sendReq` with the same transaction prefix, message and scene as today.

@@ -1,20 +1,24 @@
 /*
  * Builds WeChat webpage share requests from a ShareModel and sends them to the timeline scene or
  * the session scene, either from a share dialog or from the pay-success page's buttons. An
- * optional bitmap set beforehand becomes a scaled thumbnail. Each send creates an API object,
- * registers the app id and shows a toast when the SDK refuses the request.
+ * optional bitmap set beforehand becomes a scaled thumbnail, dropped when it exceeds WeChat's
+ * size limit. Before sending, each share checks the link, that WeChat is installed, that the
+ * installed version supports the timeline when that scene is chosen, and that the app id
+ * registers; every failed check and an SDK refusal show their own toast.
  */
 package com.renrora.zkq.wxapi;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renrora.zkq.R;
 import com.renrora.zkq.dialog.PayShareDialog;
 import com.renrora.zkq.main.pay.model.ShareModel;
 import com.renrora.zkq.qq.QQConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +34,11 @@
      * Target length in px of the thumbnail's longer side.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
 
     private final Activity activity;
 
@@ -72,6 +81,29 @@
     }
 
     private void share(ShareModel model, int scene) {
+        // A webpage share without a URL is rejected by WeChat; say why instead of the generic
+        // failure toast.
+        if (TextUtils.isEmpty(model.link)) {
+            showToast("分享链接为空，无法分享");
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, QQConstants.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
+        // Only the timeline scene needs a minimum WeChat version.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (!api.registerApp(QQConstants.WX_APP_ID)) {
+            showToast("微信注册失败，无法分享");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = model.link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -79,6 +111,11 @@
         msg.description = model.description;
         if (bitmap != null) {
             msg.setThumbImage(scaleThumb(bitmap));
+            // An over-limit thumb would make WeChat refuse the whole request; the thumb is
+            // optional, so share without it.
+            if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                msg.thumbData = null;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,13 +124,15 @@
         req.message = msg;
         req.scene = scene;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, QQConstants.WX_APP_ID);
-        api.registerApp(QQConstants.WX_APP_ID);
-        // sendReq returns false when the request is not handed over, and only that case shows a
-        // toast; the share's outcome arrives later through the entry activity.
+        // sendReq returns false when the SDK does not hand the request over despite the checks
+        // above; the share's outcome arrives later through the entry activity.
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "微信分享失败", Toast.LENGTH_SHORT).show();
+            showToast("微信分享失败");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
